The strip of selected clips copes badly with bad input. A row move whose start or target position is no longer valid can crash it, a null selection list wipes the rows before failing, and refilling it from its own list empties it. Null entries are accepted, a row without an item keeps showing the previous clip, and a cover tap with no listener throws. Such input should be ignored, with the valid rows kept, null entries dropped, rows without an item hidden, and a warning logged each time saying what was wrong. Valid input should behave as today.

The clearest failure is in swapItems. It tests only that toPosition is below the list size, so fromPosition is never examined and a negative toPosition passes. The drag handling in the select view passes getAdapterPosition() for both rows, and RecyclerView documents that call as returning NO_POSITION, which is -1, while a row is being removed or while a full rebind is waiting for layout. A drag that overlaps with a deletion can therefore deliver -1 in either argument.

With three rows and a move from -1 to 1, the present condition asks whether 1 is below 3, says yes, and Collections.swap throws an IndexOutOfBoundsException on the main thread. A move from 0 to -1 passes the same way and also throws. Under the new condition both are skipped, the order stays as it was, and the warning for the first reads "ignored row move from -1 to 1: 3 rows listed". A move from 0 to 2 still swaps and animates.

I check both ends fully rather than testing only for -1. A stale position can also be too large: if the strip shrinks from three rows to two, a fromPosition of 2 is no longer valid, and the present test ignores it as long as toPosition fits. A move to position 3 with three rows is already ignored silently. It stays ignored, and the only difference is that it now leaves a warning too.

The refill in onUpdateDataList has a worse ordering problem, because it clears videoList before it looks at what it was given. If list is null, the clear succeeds, addAll throws, and notifyDataSetChanged is never reached. The adapter then holds no rows while the RecyclerView still believes in the old ones, so a caller that caught the exception would still be left with an inconsistent view. Whatever gets rejected has to be rejected before anything is cleared.

The same ordering hides a quieter fault. The comment in that method says getAllData hands out the live instance. If a caller passes that instance back, list and videoList are one object: the clear empties both, and addAll then adds nothing. Three selected clips become zero without any exception. Building the new rows in a separate list first removes that case, while videoList itself is still cleared and refilled, so references handed out earlier keep working.

For a null list I keep the current rows instead of treating it as an empty selection. An empty list is a perfectly good way to say that nothing is selected, and it still clears the strip. Null more likely means that something upstream failed to produce an answer, and wiping the user's choices on that basis loses more than it protects. The warning names the number of rows kept, which should make such a call easy to recognise.

Null entries inside an otherwise good list are a different matter, since the other entries are still worth showing. Given a list of A, null and B, the present code stores three rows, one of them empty. The new code stores A and B in that order and logs "skipped 1 of 3 selection entries: bean is null". This matters beyond drawing: the select view walks getAllData to go through the beans and enables its next button when getItemCount is above zero, so a lone null would count as a selected clip.

Single selections need the same rule. onSelectedChange passes the bean on to add or remove without looking at it, so a null selection probably ends up as an empty row, and a null deselection probably fails further down. I put the check here rather than in both private helpers, because this is where the two directions meet and one test covers them. The list is left alone, and the warning records whether it was a select or a deselect.

In onSelectedDel I stop a missing bean before it reaches setSelected. Asking the shared selection manager to change nothing in particular makes little sense, and if it did answer true, the list and the grid would both be told to update for null. How the manager treats null today still has to be checked, but nothing should depend on it. The check for an empty selection further down keeps running on every call, so AlbumSelectionEmptyEvent is posted under the same condition as before.

Then there is the row itself. When setData gets a null bean it returns at once, and the comment there admits that every view stays as the last binding left it. On a recycled holder this is misleading rather than merely untidy: the row shows another clip's cover, and its tag still points at that other clip. A tap on it would act on an item that the row does not stand for. Even with nulls kept out of the refill and the selection calls, videoList is a live list that others can reach, so the row needs its own answer.

I clear the tag and make the item view invisible, and I make it visible again as soon as a real bean is bound. Restoring it matters as much as hiding it, because otherwise a reused holder would stay blank under a valid clip. I prefer INVISIBLE to GONE because the row keeps its space and positions still line up with what the user sees. An invisible view also takes no new touches, so an empty row offers nothing to press.

Clearing the tag has one consequence in the cover listener. A press that began before the rebind could still deliver its click afterwards, and tag would then be null. The same statement also calls onClickCover directly on whatever getOnInteractListener returns, so a tap before a listener is set throws. I handle both together: the tap is ignored with a warning that says which of the two was missing, and the click is still recorded with EventCollector as it is now.

I considered throwing exceptions with clearer texts instead of ignoring the input. For a strip driven by drags and taps that would still end in a crash, only a better labelled one, and a stale position during a drag is ordinary timing rather than a programming error. Ignoring everything silently would be the opposite mistake, since a lost selection would then leave no trace. A platform Log warning under one tag sits between the two, and the messages carry positions and counts rather than any media paths.

Tests should pin the boundaries. With three rows, moves involving -1 or 3 at either end leave the order unchanged, and 0 to 2 swaps. A refill with null keeps the rows, one with an empty list clears them, one with the adapter's own list keeps all of them, and one with a null in the middle keeps the others in order. A holder bound to a clip, then to null, then to a second clip should end up visible with the second clip as its tag. A cover tap without a listener should not throw.

@@ -10,6 +10,7 @@
 package com.pelvania.yangshipin.app.androidp.msnapshot.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * order, which swapItems can change.
  */
 public final class SnapshotAlbumVideoBottomSelectedAdapter extends RecyclerView.Adapter<SnapshotAlbumVideoBottomSelectedAdapter.VideoBottomViewHolder> {
+    /**
+     * Log tag for the warnings about selection input that is ignored instead of applied.
+     */
+    private static final String TAG = "SnapshotSelectedAdapter";
+
     public AlbumSelectionManager albumDataMgr;
     /**
      * This is the row order on screen, and getAllData hands out this same instance, so any outside
@@ -136,7 +142,10 @@
         } else {
             // Only this adapter's list changes here; callers that need the manager and the grid
             // kept in step go through onSelectedDel.
-            if (selected) {
+            if (bean == null) {
+                // A row without a bean has nothing to show, so the list is left as it is.
+                Log.w(TAG, "ignored selection change to " + selected + ": bean is null");
+            } else if (selected) {
                 this.add(bean);
             } else {
                 this.remove(bean);
@@ -150,9 +159,11 @@
         if (redirector != null) {
             redirector.redirect((short)7, new Object[]{this, bean, Boolean.valueOf(selected)});
         } else {
-            // setSelected returns a boolean, and the list and grid are updated only when it is
-            // true.
-            if (this.albumDataMgr.setSelected(bean, selected)) {
+            // A missing bean never reaches the manager. For any other bean setSelected returns a
+            // boolean, and the list and grid are updated only when it is true.
+            if (bean == null) {
+                Log.w(TAG, "ignored selection request to " + selected + ": bean is null");
+            } else if (this.albumDataMgr.setSelected(bean, selected)) {
                 this.onSelectedChange(bean, selected);
                 this.syncSelectedStatusToMediaList(bean);
             }
@@ -171,10 +182,31 @@
         if (redirector != null) {
             redirector.redirect((short)8, this, list);
         } else {
+            // A null list says nothing about the selection, so the current rows are kept. An empty
+            // list is the way to clear them.
+            if (list == null) {
+                Log.w(TAG, "ignored selection update: list is null, keeping " + this.videoList.size() + " rows");
+                return;
+            }
+
+            // The new rows are collected before the clear, because a caller may pass back the live
+            // list from getAllData, and clearing that first would lose every entry.
+            ArrayList<LocalMediaInfoBean> newRows = new ArrayList<LocalMediaInfoBean>(list.size());
+            for (LocalMediaInfoBean bean : list) {
+                if (bean != null) {
+                    newRows.add(bean);
+                }
+            }
+
+            int skipped = list.size() - newRows.size();
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " of " + list.size() + " selection entries: bean is null");
+            }
+
             // Clears and refills the existing instance rather than replacing it, so the reference
             // that getAllData handed out stays valid.
             this.videoList.clear();
-            this.videoList.addAll(list);
+            this.videoList.addAll(newRows);
             this.notifyDataSetChanged();
             this.snapshotAlbumVideoBottomSelectView.refreshTotalTime();
         }
@@ -185,12 +217,18 @@
         if (redirector != null) {
             redirector.redirect((short)6, new Object[]{this, Integer.valueOf(fromPosition), Integer.valueOf(toPosition)});
         } else {
-            // Only toPosition is bounds-checked. For example, with three items a move to position
-            // 3 is ignored, while a move to 2 swaps the two entries and plays a move animation
-            // instead of rebinding all rows.
-            if (toPosition < this.videoList.size()) {
+            // Both positions are bounds-checked, because a row that is being removed or waits for
+            // a rebind reports RecyclerView.NO_POSITION, which is -1. For example, with three
+            // items a move from -1 or to 3 is ignored, while a move from 0 to 2 swaps the two
+            // entries and plays a move animation instead of rebinding all rows.
+            int rowCount = this.videoList.size();
+            boolean fromValid = fromPosition >= 0 && fromPosition < rowCount;
+            boolean toValid = toPosition >= 0 && toPosition < rowCount;
+            if (fromValid && toValid) {
                 Collections.swap(this.videoList, fromPosition, toPosition);
                 this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                Log.w(TAG, "ignored row move from " + fromPosition + " to " + toPosition + ": " + rowCount + " rows listed");
             }
 
         }
@@ -254,10 +292,19 @@
             if (redirector != null) {
                 redirector.redirect((short)2, this, bean, position);
             } else {
-                // A null bean leaves every view as it was left by the last binding.
+                // A recycled row still carries the cover, label and tag of its last bean. With a
+                // null bean the tag is cleared and the row hidden, so it cannot pass for that
+                // other clip.
                 if (bean == null) {
+                    Log.w(TAG, "hid row " + position + ": bean is null");
+                    this.itemView.setTag(null);
+                    // INVISIBLE keeps the row's space, so the other rows stay where they are.
+                    this.itemView.setVisibility(View.INVISIBLE);
                     return;
                 }
+
+                // The holder may have been hidden by an earlier binding without a bean.
+                this.itemView.setVisibility(View.VISIBLE);
 
                 // Videos load their cover from the bean's uri; other media load it from the path
                 // string.
@@ -346,7 +393,15 @@
                             listenerRedirector.redirect((short)2, this, view);
                         } else {
                             LocalMediaInfoBean tag = (LocalMediaInfoBean)rootView.getTag();
-                            SnapshotAlbumVideoBottomSelectedAdapter.this.snapshotAlbumVideoBottomSelectView.getOnInteractListener().onClickCover(tag, -1);
+                            // Without a bean or a listener there is nothing to open, so the tap is
+                            // only recorded.
+                            if (tag == null) {
+                                Log.w(TAG, "ignored cover tap: row has no bean");
+                            } else if (SnapshotAlbumVideoBottomSelectedAdapter.this.snapshotAlbumVideoBottomSelectView.getOnInteractListener() == null) {
+                                Log.w(TAG, "ignored cover tap: no interact listener is set");
+                            } else {
+                                SnapshotAlbumVideoBottomSelectedAdapter.this.snapshotAlbumVideoBottomSelectView.getOnInteractListener().onClickCover(tag, -1);
+                            }
                             EventCollector.getInstance().onViewClicked(view);
                         }
                     }
